When a match request ends without a call, the code that started it cannot find out why. It sees only that the match has finished, so a network failure, a server refusal and a reply with no call all look alike, and the screen cannot tell the user anything useful. Let the creator of `MatchResponseCallback` optionally receive the kind of failure and its message. Existing callers must keep working unchanged.

A failed match currently leaves almost no trace for the code that requested it. On a transport failure, the exception text goes into `ev.ext` and the log event, and nothing else carries it. On a failed reply, the only user-facing use of `rb.getMsg()` is the error toast. That toast sits behind `TextUtils.equals("production", "local")`, which compares two different constants and is therefore never true. After that, `controller.finished` becomes true, and a single boolean cannot say what went wrong.

I want the reason to reach whoever constructs the callback, so an optional second constructor parameter fits: a function that takes a failure kind and a nullable message, with null as its default. `MatchActivity` constructs the class with only the controller, and that call still compiles and behaves as it does today. Enabling the toast would be the wrong fix, because it would force one presentation on every caller and would still miss transport errors. Storing the reason on the controller would widen a shared state object, and the caller would have to poll for it.

The kind should be an enum and not the raw reply code. A transport failure and a null body have no code at all, and a made-up number could collide with a real one. Four kinds cover the cases: `TRANSPORT`, `EMPTY_REPLY`, `REJECTED` for a code other than 0, and `NO_CALL` for code 0 without data. The last one deserves its own name because the server reports success there and yet supplies nothing to connect to. The code is checked before the data, so a reply with a nonzero code counts as `REJECTED` whether or not it carries data.

Take a reply with code 5 and message "busy". Today it sets `finished` to true and the caller learns nothing more; with the new parameter supplied, the caller also receives `REJECTED` and "busy". For a null body, `rb?.getMsg()` gives null, so the caller receives `EMPTY_REPLY` with a null message, which is why the message type is nullable. For a transport failure, I pass `t.toString()`, the same text the log gets, so the two can be matched up.

The function should run last in each failure path, so that a listener reading the controller already finds `finished` set. It runs on whichever thread delivers the reply. Whether that is the main thread still has to be checked before a listener touches views. Tests should pin down one notification for each of the four kinds with the expected message, `finished` being true at the moment of the call, no notification when a reply does carry a call, and an unchanged outcome when the parameter is omitted.

@@ -21,7 +21,26 @@
 import com.ov.network.biz.entity.RespBody
 import org.json.JSONException
 
-class MatchResponseCallback(private val controller: BeltaNixController) : ResponseHandler<Any>() {
+/**
+ * The optional onFailure is told why a match ended without a call. It runs after finished is set,
+ * on the thread that delivers the reply.
+ */
+class MatchResponseCallback(
+    private val controller: BeltaNixController,
+    private val onFailure: ((failure: Failure, message: String?) -> Unit)? = null
+) : ResponseHandler<Any>() {
+    /** The ways a match request can end without a call. */
+    enum class Failure {
+        // The request itself failed, so there is no reply to read.
+        TRANSPORT,
+        // The reply has no body.
+        EMPTY_REPLY,
+        // The reply has a code other than 0.
+        REJECTED,
+        // The reply has code 0 but carries no call.
+        NO_CALL
+    }
+
     /**
      * A transport failure ends the match: both flags are set and the exception text goes into the
      * log's ext field.
@@ -37,6 +56,7 @@
         ev.ext = t.toString()
         ev.result = "error"
         KeepAliveStrategy.log(EventType.BeltaNixEvent, ev)
+        onFailure?.invoke(Failure.TRANSPORT, t.toString())
     }
 
     override fun onSuccess(body: Any?) {
@@ -105,5 +125,12 @@
             }
         }
         controller.finished = true
+        // A reply that carries a call has already returned, so only failures get here.
+        val failure = when {
+            rb == null -> Failure.EMPTY_REPLY
+            rb.getCode() != 0 -> Failure.REJECTED
+            else -> Failure.NO_CALL
+        }
+        onFailure?.invoke(failure, rb?.getMsg())
     }
 }
